Every refresh of the album folder list redraws all of it, even when one folder gained a single photo or nothing changed. Each visible row reloads its cover, and the list gets no hint of which folders came, went or moved. A refresh should touch only rows that look different: a new cover or count, or the selection gained or lost. Added, removed and moved folders should be reported as such, so they may animate and scrolling may follow them. This must work even if the same album objects come back with altered contents. Clicks must still report the row's current index.

The trouble sits in updateAlbums. It clears the adapter's list, copies the new albums in, stores the new selection and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may be different, so every visible row is bound again. Each binding takes the cover path through the loading branch once more and sets the name, the count and the colors, whether or not any of them changed.

This matters because a refresh is an ordinary event here. The album page passes updateAlbums a freshly loaded list together with the current index, and in another place with an index of its own. Most of those refreshes probably differ from the previous list in one or two folders at most, so nearly all of the redrawing is wasted, and the list also has no chance to animate a folder that appears or disappears.

RecyclerView already ships the right tool in DiffUtil, which compares two lists and produces precise insert, remove, move and change notifications. I prefer it to a hand-written loop comparing index by index. Such a loop works while the folders keep their places, but one folder inserted near the top would make every row after it look changed, which is the full redraw again under another name.

DiffUtil needs the old state and the new state side by side, and this is where the present copy falls short. The constructor copies the list but not the albums, so the adapter shares its Album objects with whoever loaded them. If the loader keeps its objects and raises a count in place, the old entry and the new entry are one object. Any comparison then finds them equal and the row keeps a stale number. Today that cannot hurt, because everything is redrawn regardless.

So the adapter has to remember what its rows show, not which objects they came from. I add a small private class, AlbumSnapshot, holding the name, the cover path and the count as text, all read when the list arrives. The constructor and updateAlbums both build their rows through its listOf method, which turns a null list into an empty one, as both places do now. One visible consequence is that altering an album in place no longer leaks into a row that happens to be bound later; it shows after the next updateAlbums call.

Next comes the question of identity: which old row is the same folder as which new row. I use the display name. The cover path is the tempting alternative, but it probably changes whenever a newer photo arrives, and then a folder with one more picture would count as one removal and one insertion. An identifier on the album might be better still, but binding relies only on the cover path, the display name and the count, so I stay with those.

Two folders can share a display name, for instance one on internal storage and one on a card. The comparison may then pair the wrong two, but the result on screen stays right, because paired rows are still checked for cover and count and are redrawn where those differ. The worst outcome is a change notification where a move would have been more exact.

Selection has to be part of the content check, since the colors and the arrow depend on position == selectedIndex and not on the album at all. I compare whether the old row sat at the old selected index with whether the new row sits at the new one. Suppose Camera is at 0 and selected, and a refresh puts Trips in front of it with selected index 1. Camera was selected and still is, so only the insertion is reported. If the index stays 0 instead, Camera loses the selection and is bound again, while Trips arrives already highlighted.

The click handler is the part that would break quietly. It captures the position passed at binding, which is safe only while every refresh binds every visible row again. Take Camera, Screenshots and Download at 0, 1 and 2, and insert Scans at 1. Screenshots moves to 2 without being bound, so a handler holding the captured value would report 1 on a tap, and that is now Scans. Asking the holder for getAdapterPosition inside onClick gives 2.

That method can answer NO_POSITION, for example when a row is tapped while it is on its way out after its folder was removed. There is no sensible index to report then, so the click is dropped. Passing the value on would hand the listener -1, which callers have had no reason to expect. The listener itself is still read at click time, so it can be set after the rows are bound.

As a plain example, take the same three folders with counts 120, 14 and 30, and a refresh in which Camera has 121 and a new cover. Under the present code all visible rows are bound and their covers go through loading again. Under the new code Camera matches by name and fails the cover and count checks, so one change at position 0 is dispatched and the other two rows are left alone. A refresh with identical contents and the same selection dispatches nothing.

Order inside updateAlbums is important. The comparison must run against the old rows and the old selected index, so both are taken before anything is overwritten. The new rows and the new index must then be in place before dispatchUpdatesTo runs, because the notifications describe a list that has already changed, and any binding that follows has to find the new state. The parameter shadows the field of the same name, so the old index gets its own local variable.

There are side effects I accept. Inserted, removed and changed rows may now animate, depending on the item animator in use. The list also tends to keep its anchor row, so a folder inserted above the first visible one can land just out of view. The comparison runs on the calling thread, which is fine for folder lists of ordinary length; moving it elsewhere would let the adapter lag behind the index that the page passes along with the list.

Tests should register a data observer and check what is announced. The cases worth pinning down are an inserted folder reported as one insertion, a changed count reported as one change, and an unchanged list reported as nothing at all. Further cases are a null list removing every row, a selection that follows its folder to a new index, and an index that now lands on another folder. The most valuable one passes the same Album instance twice with its count altered in between and expects a change. A click test should insert a folder above a bound row and expect the shifted index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the album folder list. It holds its own copy of the albums and marks
  * the row at selectedIndex with white text and a different arrow icon, while other rows get grey
- * text. Clicks go to the listener with the bound position. updateAlbums replaces the whole list
- * and redraws everything, while setSelectedIndex redraws only the old and new selected rows.
+ * text. Clicks go to the listener with the row's position at click time. updateAlbums replaces
+ * the whole list but redraws only the rows that look different afterwards, and setSelectedIndex
+ * redraws only the old and new selected rows.
  */
 package cn.garmevio.album.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.album.view.FolderItemView;
@@ -26,7 +28,7 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
-    private List<Album> albums;
+    private List<AlbumSnapshot> albums;
 
     private Context context;
     private int selectedIndex;
@@ -34,10 +36,7 @@
 
     public AlbumAdapter(Context context, List<Album> items, int selected) {
         this.context = context;
-        // A copy, so the caller's list can change without the adapter's count falling out of step.
-        this.albums = new ArrayList<>();
-        if (items != null)
-            this.albums.addAll(items);
+        this.albums = AlbumSnapshot.listOf(items);
         this.selectedIndex = selected;
     }
 
@@ -46,10 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         FolderItemView itemView = (FolderItemView) holder.itemView;
-        Album album = albums.get(position);
-        String cover = album.getCoverPath();
+        AlbumSnapshot album = albums.get(position);
+        String cover = album.cover;
         // Empty covers skip loading; the else branch cancels any pending load so a recycled row
         // does not show another album's cover.
         if (!TextUtils.isEmpty(cover))
@@ -62,8 +61,8 @@
             Glide.with(context).clear(itemView.coverImage);
             itemView.coverImage.setImageDrawable(null);
         }
-        itemView.folderNameView.setText(album.getDisplayName());
-        itemView.photoCountView.setText(String.valueOf(album.getCount()));
+        itemView.folderNameView.setText(album.name);
+        itemView.photoCountView.setText(album.count);
         // Colors are ARGB: 0xffffffff for the selected row and 0xff666666 for the others.
         if (position == selectedIndex) {
             itemView.folderNameView.setTextColor(0xffffffff);
@@ -78,19 +77,49 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after rows are bound.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // So is the position, because a row can move without being bound again.
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, index);
                 }
             }
         });
     }
 
-    public void updateAlbums(List<Album> newAlbums, int selectedIndex) {
-        albums.clear();
-        if (newAlbums != null)
-            albums.addAll(newAlbums);
+    public void updateAlbums(List<Album> newAlbums, final int selectedIndex) {
+        final List<AlbumSnapshot> oldRows = albums;
+        final List<AlbumSnapshot> newRows = AlbumSnapshot.listOf(newAlbums);
+        final int oldSelectedIndex = this.selectedIndex;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                AlbumSnapshot before = oldRows.get(oldPos);
+                AlbumSnapshot after = newRows.get(newPos);
+                // Gaining or losing the selection changes the look of a row as well.
+                return TextUtils.equals(before.cover, after.cover)
+                        && before.count.equals(after.count)
+                        && (oldPos == oldSelectedIndex) == (newPos == selectedIndex);
+            }
+        });
+        // The new state goes in first, since the notifications describe a list already changed.
+        albums = newRows;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setSelectedIndex(int index) {
@@ -121,6 +150,29 @@
         }
     }
 
+    // What a row shows, copied from the album, so the caller can change its list or its Album
+    // objects and updateAlbums can still tell what the rows looked like before.
+    private static class AlbumSnapshot {
+        final CharSequence name;
+        final String cover;
+        final String count;
+
+        AlbumSnapshot(Album album) {
+            name = album.getDisplayName();
+            cover = album.getCoverPath();
+            count = String.valueOf(album.getCount());
+        }
+
+        static List<AlbumSnapshot> listOf(List<Album> items) {
+            List<AlbumSnapshot> rows = new ArrayList<>();
+            if (items != null) {
+                for (Album item : items)
+                    rows.add(new AlbumSnapshot(item));
+            }
+            return rows;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int index);
     }
